Code that needs the Android Application has no way to learn when one arrives. It can ask for the current one, but before the host app has supplied it the answer is null, and asking again later is the only option. Let callers hand over a piece of work that receives the application as soon as there is one: at once if it is already set, otherwise once, when it is first set. Clearing the application must not drop waiting work, and one failing piece must not stop the others or break the host's call.

Today setApplication does one of two things under the class lock: it stores a non-null argument in the application field, or it logs a message and clears the field. Nothing else happens at that moment. getApplication simply returns whatever the field holds. So code that runs too early gets null and has no hook that tells it when the value changes.

That matters because some components take the value a single time. AppLifecycleManager assigns its own application from getApplication, and SdkInstance tests getApplication against null before going on. Anything that looks before the host has called setApplication is probably stuck with null unless it looks again. I leave those classes alone here. What I want is the facility they or newer code can use, and this class is the right home for it because it is where the application is stored.

The shape I choose is a small callback interface that receives the Application, plus a static method, whenApplicationSet, that takes one. A plain Runnable would also work, but its body would have to call getApplication again, and by then another thread could have cleared the field. Passing the stored instance means the callback always gets a non-null application, namely the one that triggered it.

whenApplicationSet has to decide between waiting and running now, and that decision must be made under the same lock that setApplication uses. If I read the field outside the lock and then appended to the waiting list, setApplication could slip in between, empty the list and leave the new callback waiting for a call that may never come. With both the check and the append inside a block synchronized on ServiceLocator.class, a callback is either in the list before the application is stored or sees the stored application itself.

Running the callbacks is a different matter. If setApplication stayed a synchronized method and called them from its body, arbitrary caller code would run while the class lock is held, and a callback that waits on another thread which needs one of the synchronized getters would deadlock. So setApplication narrows to a synchronized block that stores the application, copies the waiting list and clears it, and the loop comes after the block. The immediate case in whenApplicationSet likewise runs after its block. A caller that already holds the class lock would of course still hold it during the callbacks.

Take a callback registered while application is null. Under the present code there is nowhere to put it; the caller reads null from getApplication, and a later setApplication(app) changes the field silently. With the change the callback goes into pendingCallbacks, and setApplication(app) stores app, empties the list and invokes onApplicationSet(app) once. A second setApplication(app) finds an empty list and calls nothing. A callback registered after that point skips the list and is invoked with app before whenApplicationSet returns.

The null branch needs care. setApplication(null) keeps its log text and level and still clears the field, but now it returns before touching the list. With one callback waiting, setApplication(null) followed by setApplication(app) therefore gives exactly one invocation, with app. If I drained the list regardless, the callback would either receive null or be lost, and both would defeat the purpose.

Callbacks come from different places, so one that throws should not prevent the rest from running or surface in the host's setApplication call, which throws nothing of its own today. runCallback catches RuntimeException and logs it at the same level and tag as the existing message, with the exception in the text. I keep the third log argument null as the existing call does, so the stack trace is not recorded; that is a limit I accept. Errors still propagate. The immediate case goes through the same helper, so a failure looks the same whichever path was taken.

Two limits remain. The fields are public, as the header comment says, so code that assigns application directly bypasses the waiting list; only setApplication runs it, and the header should say so by tying the callbacks to that method. Also, waiting callbacks run in registration order on the thread that calls setApplication, but one registered just after the block is left may run on its own thread ahead of some still in the loop. I see no need for a stronger guarantee. A callback that never gets an application stays referenced by the static list, so the documentation warns that it is held until then.

A test should pin down a callback registered before the application is set, one registered after, the null call in between, and two setApplication calls giving a single invocation. It should also register a throwing callback ahead of a normal one and check that the second still runs and that setApplication returns normally. Since the state is static, each test has to start by calling setApplication(null), and should leave no callback waiting behind it. Existing callers of setApplication and getApplication compile as before, because the signatures differ only in the synchronized modifier.

@@ -4,14 +4,17 @@
  * set up the object before publishing it: the campaign registry gets its client-state map and an
  * initialize call, the profile store its settings and a load. The fields are public, and the
  * getters only fill ones that are null. setApplication stores the Application that getContext
- * derives its context from.
+ * derives its context from, and then runs the callbacks that whenApplicationSet has kept waiting
+ * for it.
  */
 package melvalor.core;
 
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.consent2.MultiHandler;
 import logging.Logger;
@@ -38,6 +41,15 @@
     public static PushTokenManager pushTokenManager;
     public static SdkInstance sdkCore;
     public static CampaignContext contextStore;
+    // Callbacks waiting for an application, in registration order; guarded by the class lock.
+    private static final List<ApplicationCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Receives the application once there is one.
+     */
+    public interface ApplicationCallback {
+        void onApplicationSet(Application application);
+    }
 
     /**
      * Get the Application context
@@ -57,6 +69,32 @@
             appStateStore = new AppLifecycleManager();
         }
         return appStateStore;
+    }
+
+    /**
+     * Run a callback once with the application: right away if one is set, otherwise on the thread
+     * that next sets one. Until then the callback stays referenced.
+     *
+     * @param callback the callback to run
+     */
+    public static void whenApplicationSet(ApplicationCallback callback) {
+        Application current;
+        synchronized (ServiceLocator.class) {
+            current = application;
+            if (current == null) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        runCallback(callback, current);
+    }
+
+    private static void runCallback(ApplicationCallback callback, Application current) {
+        try {
+            callback.onApplicationSet(current);
+        } catch (RuntimeException e) {
+            Logger.log(Integer.MAX_VALUE, "Melvalor", null, "Application callback failed: " + e);
+        }
     }
 
     public static synchronized Application getApplication() {
@@ -128,19 +166,28 @@
     }
 
     /**
-     * Set the application.
+     * Set the application and run the callbacks waiting for it.
      *
      * @param application the application
      */
-    public static synchronized void setApplication(Application application) {
-        if (application == null) {
-            // A null argument is logged at the highest level and clears the stored application, so
-            // getContext then returns null.
-            Logger.log(Integer.MAX_VALUE, "Melvalor", null,
-                    "Expected instance of Application but given: " + application);
-            ServiceLocator.application = null;
-        } else {
+    public static void setApplication(Application application) {
+        List<ApplicationCallback> ready;
+        synchronized (ServiceLocator.class) {
+            if (application == null) {
+                // A null argument is logged at the highest level and clears the stored application,
+                // so getContext then returns null. Waiting callbacks keep waiting.
+                Logger.log(Integer.MAX_VALUE, "Melvalor", null,
+                        "Expected instance of Application but given: " + application);
+                ServiceLocator.application = null;
+                return;
+            }
             ServiceLocator.application = application;
+            ready = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // Run after the lock is released, so a callback cannot block the getters.
+        for (ApplicationCallback callback : ready) {
+            runCallback(callback, application);
         }
     }
 }
